Content cards in the store catalogue keep the image of an old language after the app's language changes. Each row remembers the language it saw first, so even a recycled row that gets a new card still asks for that card's image in the earlier language. Rows already on screen never notice a change at all. Every card should show the image for the current language, whether its row is freshly bound, scrolled back into view or still displayed when the user returns from another screen. Rows whose language has not changed should not load again, and existing callers should need no changes.

The fault starts with `appLanguage` in `ContentCardViewHolder`. It is a `by lazy` property, so the first read of `binding.root.context.appLanguage` fixes the value for as long as the holder lives, and its own comment says so. `bind` passes that value through `toLanguageEnum()` into `getImageUrl`. The URL is therefore correct for the card but possibly wrong for the language.

Take a holder first bound under language A, with the app then switched to language B. If the holder is recycled for card X, the present code still calls `card.getImageUrl` with the enum for A, because the lazy value is already set. With a getter in place of the lazy property, the same bind reads B and requests the B image. I keep the name, type and visibility of `appLanguage`, so any code that reads it from the holder still compiles and simply gets the current value.

The getter alone is not enough, because it only helps when `bind` runs. RecyclerView can take a row from its view cache and reattach it without binding it again. A row that stays attached under another activity gets neither a bind nor an attach event when the user comes back. Suppose card X is on screen with its A image and the user switches to B on a covering screen: today nothing asks Glide for anything on return, and a getter by itself would not change that. The holder has to check at those two moments as well.

For that check, the holder needs to know what it is displaying. I store the bound card in `shownCard` and the language of the last request in `shownLanguage`. The check returns early if no card has been bound, and otherwise starts a load only when `appLanguage` differs from `shownLanguage`. If both are A, window focus coming back after a dialog costs one comparison and no request. If the stored value is A and the current one is B, the same card is loaded again with the B URL.

The triggers are an attach listener on `itemView` and a window focus listener that is registered only while the row is attached. I prefer the view's own attach events to the adapter's attach callbacks, because the view's events also fire when the whole list leaves the window. The focus listener is then removed from the window's `ViewTreeObserver`, so a discarded row is not kept alive by it. A holder waiting in the recycled pool is detached, so it does no work until it is bound again.

The alternative is a refresh method on the adapter that rebinds everything. `ShopInCarStoreCatalogueFragment` constructs the adapter with nothing but its click callback, and it would have to learn when to call such a method. A screen that forgot would keep the stale images. Keeping the check in the holder leaves the constructor alone and reloads only the rows that need it.

Both paths should issue the same Glide request, so the existing chain moves into a function that `bind` and the language check share. The placeholder, the `RoundedCorners(dpToPx(8))` transform and the target stay as they are. That function reads the language once into a local, so the recorded language and the requested URL cannot disagree. A reload into the same `ImageView` replaces the earlier request, and the placeholder appears while the new image is loading. The click listener is still set only in `bind`, since a language change does not alter which card the row reports.

Two assumptions need checking. The context's `appLanguage` probably reflects an in-app switch as soon as it is made; if it only changes when the activity is recreated, the new rows are correct anyway. `AppLanguage` probably compares by value. If it does not, the result is a redundant reload rather than a wrong image.

A test should bind a holder under A, switch to B, bind it again and expect the B URL. It should then repeat the switch without a second bind, once by reattaching the view and once by regaining window focus, and expect exactly one new request each time. With the language unchanged, neither event should start a request. A last case should detach the row, switch the language, deliver focus to the window and expect no load until the row is attached again.

@@ -2,13 +2,15 @@
  * Shows content cards as rounded images in a list, each loading the image for the app's language
  * and passing taps to the supplied callback. The adapter inflates one image row per card, the
  * holder's bind picks the image URL and attaches the click listener, and list updates are diffed
- * by plain equality.
+ * by plain equality. A row also reloads its image when it is reattached, or its window regains
+ * focus, after the app's language has changed.
  */
 package com.alsaria.zap.shopincar.catalogue
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +38,51 @@
 
     class ContentCardViewHolder(private val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Resolved from the row's context the first time it is read and then kept for the holder's
-         * life, so a recycled holder goes on using the language it first saw.
+         * Read from the row's context on every access, so it follows a language change made while
+         * the holder is alive.
          */
-        val appLanguage: AppLanguage by lazy { binding.root.context.appLanguage }
+        val appLanguage: AppLanguage
+            get() = binding.root.context.appLanguage
 
-        fun bind(card: ContentCard, onCardClicked: (ContentCard) -> Unit) {
+        private var shownCard: ContentCard? = null
+        private var shownLanguage: AppLanguage? = null
+
+        // A row under a covering screen stays attached and bound, so regained focus is the cue to
+        // check whether the language was changed there.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) reloadIfLanguageChanged()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // RecyclerView can reattach a row from its view cache without binding it again.
+                    reloadIfLanguageChanged()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        private fun loadImage(card: ContentCard) {
+            val language = appLanguage
+            shownLanguage = language
             // The URL depends on the language enum, so the same card can show a different image
             // per language; the placeholder is shown until Glide finishes loading.
-            val url = card.getImageUrl(appLanguage.toLanguageEnum())
+            val url = card.getImageUrl(language.toLanguageEnum())
             Glide.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.bg_banner)
                 .transform(RoundedCorners(dpToPx(8)))
                 .into(binding.image)
+        }
+
+        fun bind(card: ContentCard, onCardClicked: (ContentCard) -> Unit) {
+            shownCard = card
+            loadImage(card)
 
             // Each bind sets a new listener over the old one, so a recycled row always reports the
             // card it shows now, not the one it showed before.
@@ -58,6 +91,11 @@
                     onCardClicked(card)
                 }
             })
+        }
+
+        private fun reloadIfLanguageChanged() {
+            val card = shownCard ?: return
+            if (appLanguage != shownLanguage) loadImage(card)
         }
     }
 
